The country search list has two kinds of row, letter headers and countries, but the adapter spells out that split in scattered, repeated forms. The view types are bare 0 and 1 in separate methods, row inflation is written out once per kind, and binding a country row casts the same holder again for every view it touches. Please tidy this so each fact about a row kind is stated once and the create and bind code reads plainly. Nothing should change on screen or for callers: same view type values, layouts, texts, flags and public members.

The adapter serves two row kinds, and the knowledge of which is which is spread over three methods. getItemViewType answers 0 for a CountryHeaderBean and 1 for anything else, onCreateViewHolder compares its argument with a literal 0, and onBindViewHolder decides by the holder's class. The only link between the first two is that both use the same digit. If someone adds a third kind or swaps the numbers in one place, the compiler says nothing and the wrong layout is inflated.

The remaining awkwardness is repetition around that split. Both branches of onCreateViewHolder contain the same LayoutInflater call and differ only in the layout id and the holder they build. In onBindViewHolder each branch fetches filtered.get(position) for itself, the header branch holds its typed holder in a variable called holder1, and the country branch never makes a typed variable at all, so the cast to CountrySearchHolder appears on the drawable line and on both setText lines.

I give the two view types names as private constants with the values 0 and 1, and use them where the type is produced and where it is consumed. Keeping the numbers matters more than it looks: getItemViewType is public, so the values are observable even though RecyclerView itself only needs them to be distinct. Keeping the constants private avoids widening what other classes can lean on. With names in place, getItemViewType is a single choice between two values, and a conditional expression says that more directly than a four-way set of braces.

For inflation I pull the shared call into a small private static method that takes the parent and a layout id. The alternative is to choose the layout id with one conditional, inflate once, and then choose the holder with a second conditional, but that tests the kind twice and separates each layout from the holder that expects it. With the helper, the header branch pairs item_country_guide with CountrySearchHeaderHolder on one line, and the country path pairs item_country with CountrySearchHolder on another. The attach flag stays false, which RecyclerView requires because it attaches rows itself.

In onBindViewHolder I read the item once, before the branch, and give each branch a typed holder with a descriptive name. I leave the test on the holder's class as it is. Switching it to the view type would work as well, but the class check is what makes the following cast obviously safe, so replacing it gains nothing. I also considered moving the binding into bind methods on the holder classes. That would shift most of the country code elsewhere for little gain, since the repeated casts go away with a single local variable.

Two examples show that the result holds. Take a list whose position 0 is a CountryHeaderBean with letter "A" and whose position 1 is a CountryBean with name "Austria" and phone code "43". Today the types are 0 and 1, position 0 inflates item_country_guide and shows "A", and position 1 inflates item_country and shows "Austria" and "43". Under the new lines the types are TYPE_HEADER and TYPE_COUNTRY, which are still 0 and 1, and the same layouts receive the same texts.

The odd cases keep their behaviour too. An item that is neither bean still gets type 1 and still fails on the cast to CountryBean when it is bound, because that cast stays inside the country branch and comes before the holder cast. Any view type other than 0 passed to onCreateViewHolder still yields a country holder. CountryPickerDialog builds the adapter, calls filter and getFilteredItems, and sets the click listener; none of those signatures is involved, so it needs no change.

A test should pin the numeric results of getItemViewType for a header and a country, and check that onCreateViewHolder returns CountrySearchHeaderHolder for 0 and CountrySearchHolder for 1. Binding one row of each kind and reading back the letter, name and code would cover the rest. These need a real or simulated Android context because of the inflation, so whether they fit the present test setup still has to be checked.

@@ -28,6 +28,10 @@
  * Flat country search list without headers; the filter only emits CountryBean rows.
  */
 public class CountrySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: a CountryHeaderBean row is TYPE_HEADER, every other row is TYPE_COUNTRY.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUNTRY = 1;
+
     /**
      * source is kept by reference; filtered is the adapter's own list that counts and bindings
      * read.
@@ -72,21 +76,19 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (filtered.get(position) instanceof CountryHeaderBean) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return filtered.get(position) instanceof CountryHeaderBean ? TYPE_HEADER : TYPE_COUNTRY;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = filtered.get(position);
         if (holder instanceof CountrySearchHeaderHolder) {
-            CountryHeaderBean header = (CountryHeaderBean) filtered.get(position);
-            CountrySearchHeaderHolder holder1 = (CountrySearchHeaderHolder) holder;
-            holder1.letter.setText(header.getLetter());
+            CountryHeaderBean header = (CountryHeaderBean) item;
+            CountrySearchHeaderHolder headerHolder = (CountrySearchHeaderHolder) holder;
+            headerHolder.letter.setText(header.getLetter());
         } else {
             // The phone code is shown as stored, without a leading "+".
-            CountryBean country = (CountryBean) filtered.get(position);
+            CountryBean country = (CountryBean) item;
+            CountrySearchHolder countryHolder = (CountrySearchHolder) holder;
             // The flag is looked up in assets by the country's alpha-2 code; when none is found,
             // the name's drawable is left as it is.
             Drawable resource = CountryBean.getDrawableFromAssets(holder.itemView.getContext(), country.getAlpha_2());
@@ -94,11 +96,11 @@
                 // Compound drawables are drawn at their preset bounds, so the flag is sized to
                 // 22x15 dp here before it is placed at the start of the name.
                 resource.setBounds(0, 0, DensityUtils.dpToPx(22), DensityUtils.dpToPx(15));
-                ((CountrySearchHolder) holder).nameView.setCompoundDrawablesRelative(resource, null, null, null);
+                countryHolder.nameView.setCompoundDrawablesRelative(resource, null, null, null);
             }
 
-            ((CountrySearchHolder) holder).nameView.setText(country.getName());
-            ((CountrySearchHolder) holder).codeView.setText(country.getPhone_code());
+            countryHolder.nameView.setText(country.getName());
+            countryHolder.codeView.setText(country.getPhone_code());
             // Every country row gets the same listener, which receives only the clicked view.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(itemClickListener);
@@ -108,14 +110,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Header rows use item_country_guide; country rows use item_country.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_guide, parent, false);
-            return new CountrySearchHeaderHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
-            return new CountrySearchHolder(view);
+        // Header rows use item_country_guide; country rows use item_country.
+        if (viewType == TYPE_HEADER) {
+            return new CountrySearchHeaderHolder(inflateRow(parent, R.layout.item_country_guide));
         }
+        return new CountrySearchHolder(inflateRow(parent, R.layout.item_country));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
